Rows of treatment group fields carry the group they belong to, but the class gives no help with working in terms of groups. Its key leaves the group out, so two rows for the same field look like the same row even when one of them has been moved to another group. The only way to spot such a move is a full comparison that also fails on a mere rename. Callers that need every field of one group, or all fields sorted by group, have to write the matching loop themselves.

The row should answer group questions directly: whether a row is assigned to a group at all, whether it belongs to a given tenant, point of sale and group, and whether it is the same field as another row but in a different group. A collection of rows should also be easy to filter by one group or to split by group. Existing keys, comparisons and copies must stay exactly as they are.

Today the row holds five fields and offers three ways to relate rows to each other. The first is getKey, which joins tenantNo, posCd and treatmentGroupFieldId with semicolons. The second is isEqual, which walks all five fields and stops at the first difference. The third is copy. treatmentGroupId is carried along, but nothing is built on it. The header comment says so plainly: the group is not part of the key, so changing it alters isEqual but not getKey. The field comment adds that the group is not validated and may stay null.

That leaves a real gap for anyone thinking in groups. As far as I know, rows are filled from XML, with the group id taken from a parent element and the field id from the child. So a field id is only meaningful together with its group. Other code iterates over a whole collection of these rows, and any group-aware logic there has to hand-roll its comparisons against tenantNo, posCd and treatmentGroupId. It is also easy to get null handling wrong in such code.

The most tempting fix would be to add treatmentGroupId to getKey. I rule that out. The key is almost certainly used by the TRow machinery to identify the row in storage and in change tracking. Changing its shape would change which rows are considered the same and break anything that keeps those keys. So the key stays exactly as it is. Instead I add a separate group key, getGroupKey. It is built the same way, through getKeyMember, but from tenantNo, posCd and treatmentGroupId. Reusing getKeyMember keeps null and formatting behaviour consistent with getKey, whatever that behaviour is in TRow.

Next comes isAssigned, which is simply whether treatmentGroupId is non-null. I also add belongsTo(tenantNo, posCd, treatmentGroupId). It compares with Utils.equals, as isEqual already does, but it returns false whenever the requested group is null. That choice matters. Without it, asking for group null would return every unassigned row, which would make "no group" look like a real group. Since the field comment allows null as a legitimate state, I treat it as "not in any group" and document that on the field.

For moves between groups I add isMovedFrom(vo). It is true when getKey matches and treatmentGroupId does not. isEqual cannot answer this, because it also returns false for a renamed field or a different tenant. And getKey alone cannot answer it, because the group is excluded. Comparing the two key strings with Utils.equals keeps the definition of "same field" tied to getKey, so the two can never drift apart. Like isEqual, a null vo throws NullPointerException, and I say so in the comment rather than guard against it, to match the existing contract.

Take an example. Row A has tenantNo 1, posCd "P1", treatmentGroupFieldId 7, name "Wash" and treatmentGroupId 3. Row B is identical except for treatmentGroupId 4. Today A.isEqual(B) is false, because it gets through four fields and fails on the group. A.getKey() equals B.getKey(), because the group is not a key member. No method distinguishes "moved" from "changed". After the change, A.isMovedFrom(B) is true. A.belongsTo(1, "P1", 3) is true and B.belongsTo(1, "P1", 3) is false. A.getGroupKey() and B.getGroupKey() differ in their last part.

If B instead keeps group 3 but is renamed to "Rinse", isEqual is still false. But isMovedFrom is now false too, because both the key and the group match. That is exactly the distinction callers lack today. If B has a null group, isMovedFrom(A) is true, since null and 3 differ. I think that is right: the field has left its group. B.isAssigned() is false, and B.belongsTo(1, "P1", null) is false.

For collections I add two static helpers. fieldsOfGroup returns, in iteration order, the rows for which belongsTo holds. groupByGroupKey returns a LinkedHashMap from group key to the list of assigned rows. It keeps first-seen order so that output built from it stays stable. It skips unassigned rows on purpose, so a null group never turns up as a map entry and this agrees with belongsTo. Both helpers take a Collection, which fits a plain list as well as anything else. A null element in the collection throws NullPointerException when its methods are called. I leave that as it is, like the rest of the class, which does not guard against nulls.

Supporting all this needs new imports from java.util: ArrayList, Collection, LinkedHashMap, List and Map. I write generic types with explicit type arguments rather than the diamond, so nothing depends on a newer language level than the file may target. Utils.equals is already used here with both Integer and String arguments, and getKeyMember is already called with both, so I call them the same way.

The comments need updating. The header should still state that the group is not part of getKey, and that copy and isEqual cover all five fields, because both remain true. It should also mention that group relations are available through the group key and the new helpers. The field comment keeps "not validated" and adds that a null group counts as unassigned for the group helpers. Nothing existing changes: getKey, isEqual, copy, clone and all the accessors keep their exact behaviour. Every current caller compiles and gets the same results.

A test should pin down several things. getGroupKey must differ from getKey exactly in the last member. isMovedFrom must be true for a pure group change, false for a pure rename, and false for identical rows. belongsTo with a null group must return false even for an unassigned row. fieldsOfGroup must preserve input order. groupByGroupKey must omit unassigned rows, keep rows of one group together in input order, and keep first-seen group order. Rows for the same group id under different tenants or posCd values must land in different entries.

@@ -2,8 +2,17 @@
  * Holds one treatment group field as a mutable row on top of TRow. getKey is built from tenantNo,
  * posCd and the row's own treatmentGroupFieldId. treatmentGroupId is not part of the key, so
  * changing it alters the isEqual result but not getKey. copy and isEqual cover all five fields.
+ * Group relations are answered separately: getGroupKey identifies the group within tenant and
+ * point of sale, and isAssigned, belongsTo, isMovedFrom, fieldsOfGroup and groupByGroupKey
+ * work on top of it without touching getKey.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.obj.util.Utils;
 
@@ -16,6 +25,7 @@
    private String treatmentGroupFieldNm;
    /**
     * Not validated here: nothing checks it against any TreatmentGroup row, and it may stay null.
+    * A null value means the row is unassigned; the group helpers never match it to any group.
     */
    private Integer treatmentGroupId;
 
@@ -59,6 +69,22 @@
       this.treatmentGroupId = value;
    }
 
+   public boolean isAssigned() {
+      return this.treatmentGroupId != null;
+   }
+
+   /**
+    * True if this row lies in the given group of the given tenant and point of sale. A null
+    * treatmentGroupId never matches, so unassigned rows belong to no group.
+    */
+   public boolean belongsTo(Integer tenantNo, String posCd, Integer treatmentGroupId) {
+      if (treatmentGroupId == null) {
+         return false;
+      }
+      return Utils.equals(this.getTenantNo(), tenantNo) && Utils.equals(this.getPosCd(), posCd)
+            && Utils.equals(this.getTreatmentGroupId(), treatmentGroupId);
+   }
+
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
    }
@@ -86,6 +112,15 @@
       return true;
    }
 
+   /**
+    * True if vo has the same getKey as this row but a different treatmentGroupId, i.e. the same
+    * field now sits in another group. A null vo throws NullPointerException.
+    */
+   public boolean isMovedFrom(TreatmentGroupField vo) {
+      return Utils.equals(this.getKey(), vo.getKey())
+            && !Utils.equals(this.getTreatmentGroupId(), vo.getTreatmentGroupId());
+   }
+
    public void copy(TreatmentGroupField to, TreatmentGroupField from) {
       to.setTenantNo(from.getTenantNo());
       to.setPosCd(from.getPosCd());
@@ -106,4 +141,48 @@
       return key;
    }
 
+   /**
+    * Key of tenantNo, posCd and treatmentGroupId joined by semicolons, shared by all rows of one
+    * group.
+    */
+   public String getGroupKey() {
+      String key = "";
+      key += this.getKeyMember(getTenantNo());
+      key += ";" + this.getKeyMember(getPosCd());
+      key += ";" + this.getKeyMember(getTreatmentGroupId());
+      return key;
+   }
+
+   public static List<TreatmentGroupField> fieldsOfGroup(Collection<TreatmentGroupField> fields,
+         Integer tenantNo, String posCd, Integer treatmentGroupId) {
+      List<TreatmentGroupField> result = new ArrayList<TreatmentGroupField>();
+      for (TreatmentGroupField field : fields) {
+         if (field.belongsTo(tenantNo, posCd, treatmentGroupId)) {
+            result.add(field);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Splits the assigned rows by getGroupKey, keeping first-seen group order and input order
+    * within each group. Unassigned rows are left out.
+    */
+   public static Map<String, List<TreatmentGroupField>> groupByGroupKey(Collection<TreatmentGroupField> fields) {
+      Map<String, List<TreatmentGroupField>> result = new LinkedHashMap<String, List<TreatmentGroupField>>();
+      for (TreatmentGroupField field : fields) {
+         if (!field.isAssigned()) {
+            continue;
+         }
+         String groupKey = field.getGroupKey();
+         List<TreatmentGroupField> group = result.get(groupKey);
+         if (group == null) {
+            group = new ArrayList<TreatmentGroupField>();
+            result.put(groupKey, group);
+         }
+         group.add(field);
+      }
+      return result;
+   }
+
 }
